The price range bar forgets its selection on every layout pass. Each measure snaps both thumbs back to the ends, but the stored values stay where the user left them. The bar then shows the full range while reporting something narrower, and the next drag can make the other value jump. The selection is also lost when the activity is recreated, and code has no way to set or read the range. The bar should keep its thumbs on the current values through re-layout and recreation. Code should be able to set and query the range, and every change should be reported to the listener.

Today the bar keeps two kinds of state. plx and prx are the thumb centres in pixels, and result_left and result_right are the values on the 0–100 scale that the listener receives. Touch handling keeps them in step: outOfBound moves the pixels, and makePointValue turns those pixels into values. initView breaks that link. It ends by setting plx to (int)frontRadius and prx to (int)(frontRadius+progressFrontDefaultWidth), and the comment above those lines admits that the result fields keep their last values. initView runs from onMeasure, and a view can be measured many times in its life. Any re-layout of the surrounding screen therefore redraws the thumbs at both ends, while the values still describe the old selection.

The damage goes beyond the picture. Take a 700 by 60 view, where frontRadius is about 37.8 and the track is 640 wide. Say the user has chosen 30 to 70 and a re-measure follows. The thumbs are redrawn at 37 and 677 but the values stay 30 and 70. If the user then drags the left thumb to x 100 without closing the gap, isTouched stays false, so makePointValue recomputes both values from their pixels. The left value becomes round(100 × 62.2 / 640), which is 10. The right value becomes round(100 × 639.2 / 640), which is 100. The right value has jumped from 70 to 100 even though the user never touched that thumb. Before that drag, the listener's last report was 30 to 70 while the screen showed a full range.

The fix is to stop treating the pixel positions as the source of truth across a measure. Only the values mean the same thing before and after a resize, because the pixels depend on seekbarwidth and seekbarheight. I will make initView derive plx and prx from result_left and result_right, using the inverse of makeLeftPointValue and makeRightPointValue: frontRadius plus progressFrontDefaultWidth times value over 100. The code hints at another option, which is to keep the old pixel positions across a measure. That breaks as soon as the width changes, and on the first measure those fields still hold their initial 20 and 100. Converting from values is the only choice that stays correct.

The ends need care so that nothing drifts. Value 0 maps to (int)frontRadius and value 100 maps to (int)maxDistance, the same casts that initView and outOfBound already use for the track ends. Because the result fields start at 0 and 100, a bar nobody has touched lays out exactly as it does now. Values in between are rounded instead of truncated, so reading them back gives the same number. With the same geometry, 30 gives 37.8 + 192 = 229.8, rounded to 230, and makeLeftPointValue reads 230 back as round(30.03) = 30. A value of 70 gives 485.8, rounded to 486, which reads back as 70. In the example above, after the change the re-measure leaves the thumbs at 230 and 486. The same drag of the left thumb to x 100 then gives 10 and 70, because the right thumb's pixel still matches its value.

The second gap is that nothing outside the view can set or read the selection. The hotel booking screen uses this bar for a price range, so restoring an earlier filter, or resetting one, has to go through the view. I will add setRange(int, int) together with getLeftValue and getRightValue. These are the names callers will use, and none of the existing public members change.

setRange has to respect the limits that dragging already enforces. The thumbs never come closer than minDistance, a tenth of the track, and makePointValue keeps a matching gap of 10 between the values. setRange therefore caps the left value between 0 and 90 and the right value between 10 and 100. If the right value is then less than 10 above the left, it is raised to left plus 10. The cap on the left value means this can never go above 100. For example, setRange(95, 98) becomes 90 to 100, setRange(50, 40) becomes 50 to 60, and setRange(-5, 200) becomes 0 to 100. I push the right value rather than swapping the arguments, because the left thumb's value then survives unchanged, just as when dragging the left thumb pushes the right one.

setRange may be called before the view has ever been measured. In that case frontRadius still holds its field default and progressFrontDefaultWidth is 0, so any pixels computed then would be meaningless. setRange therefore stores the values, and it places the thumbs only when seekbarwidth is greater than 0. Otherwise the next onMeasure places them, since initView now reads the values. In both cases the view is invalidated.

I will also have setRange report to the listener. The price listener updates the labels that show the range, and they would fall out of step if a programmatic change were silent. To avoid repeating the null check, I will move the listener call in onTouchEvent into a small private helper and call that helper from both places. Touch handling then reports exactly what it reports today, in the same order relative to invalidate.

The third gap is recreation. When the activity is destroyed and rebuilt, a new MySeekBar is constructed with 0 and 100, so the user's range is lost. I will override onSaveInstanceState and onRestoreInstanceState. One option the code suggests is a plain Bundle. I prefer a nested subclass of View.BaseSavedState, because it is the usual pattern and it carries the parent's state through getSuperState. This matters since View.onRestoreInstanceState rejects any state that is not an AbsSavedState. The saved state writes the two ints to the Parcel and reads them back in the same order, and it has the CREATOR that the platform needs. On restore, anything that is not our type goes straight to super, and our type restores through setRange. That way the clamping, the placement and the listener report all apply to the restored values too. Saving only happens if the view has an id. The price bar is looked up by one, so it is probably covered.

Restoring through setRange also reports to the listener. I want that: the listener's labels are rebuilt along with the activity, and the report brings them back into line with the restored thumbs. Restoring normally happens before the first layout, which is exactly the unmeasured case that the width check handles.

The new code names the bounds and the gap as constants of 0, 100 and 10, and uses them in setRange and in the value-to-pixel conversion. I am leaving makePointValue's literal 90, 80 and 10 alone. Changing them would not change behaviour and does not serve this task.

Several comments become false and need fixing. The file header says onMeasure resets both thumbs to the ends. The javadoc on result_left and result_right says they change only on touch and not on re-measure. The comment in initView describes the old reset. I will rewrite all three to describe the new behaviour, and the header will also mention the new setter, getters and saved state.

A test should pin down the following. setRange(30, 70) reads back as 30 and 70. setRange(95, 98), setRange(50, 40) and setRange(-5, 200) come out as 90 to 100, 50 to 60 and 0 to 100. The listener receives the values that were actually applied. After setRange and a measure, the thumbs sit where the getters still return the same values, which can be checked by measuring twice and confirming the values do not change. A save-and-restore round trip through the view's state should preserve a narrowed range. An untouched bar should still report 0 to 100 and lay its thumbs out at the track ends, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Two-thumb range bar over a 0–100 scale, drawn from bitmaps. onMeasure records the view size,
- * derives all geometry and resets both thumbs to the ends. onDraw paints a white track, a red bar
- * between the thumbs, and the two thumbs. Touches move a grabbed thumb, keep the thumbs at least a
- * tenth of the track apart, clamp them to the track, and convert pixel positions to values
- * reported through PointListener. plx and prx are the thumb centres in pixels.
+ * derives all geometry and places both thumbs at the pixels of the current values, so a selection
+ * survives re-layout. onDraw paints a white track, a red bar between the thumbs, and the two
+ * thumbs. Touches move a grabbed thumb, keep the thumbs at least a tenth of the track apart, clamp
+ * them to the track, and convert pixel positions to values reported through PointListener. The
+ * range can also be set from code with setRange and read with getLeftValue and getRightValue, and
+ * it is kept across activity re-creation through the view's saved state. plx and prx are the thumb
+ * centres in pixels.
  */
 package cn.elritia.hotel.ui;
 
@@ -14,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,12 @@
 
 public class MySeekBar extends ImageView{
 	private static final String TAG = "MySeekBar";
+	/**
+	 * 数值范围与最小间隔（与拖动时保持的间隔一致）
+	 */
+	private static final int VALUE_MIN = 0;
+	private static final int VALUE_MAX = 100;
+	private static final int VALUE_GAP = 10;
 
 	
 	private Resources resources;
@@ -62,7 +73,8 @@
 	private PointListener pointListener;
 	
 	/**
-	 * These start at the full range and change only on touch, not on re-measure.
+	 * These start at the full range and change on touch, through setRange and on state restore.
+	 * Each measure pass places the thumbs from these values rather than resetting them.
 	 */
 	private int result_left = 0,result_right = 100;///获取的结果
 	
@@ -100,10 +112,10 @@
     	progressFrontTop = progressBackTop+back_progress.getHeight()*viewHeightScale*18/103;
     	maxDistance = frontRadius+progressFrontDefaultWidth;
     	minDistance = progressFrontDefaultWidth*0.1f;
-    	// Each measure pass puts the thumbs back at the ends, though result_left and result_right
-    	// keep their last values.
-    	plx = (int)frontRadius;
-    	prx = (int) (frontRadius+progressFrontDefaultWidth);
+    	// Each measure pass places the thumbs at the pixels of result_left and result_right, so the
+    	// drawn selection and the reported values stay in step after a re-layout. Untouched values
+    	// 0 and 100 put them at the ends as before.
+    	placePoints();
     	//画笔
     	paint = new Paint();
 		paint.setAntiAlias(true);// 抗锯齿
@@ -159,9 +171,7 @@
 				x = distanceOffset(x);//距离补差
 				x = outOfBound(x);
 				makePointValue(x);//设置数值
-				if(pointListener != null){
-					pointListener.pointChanger(result_left, result_right);
-				}
+				notifyPointChanged();
 				// 继续重绘
 			default:
 				// Reached by fall-through from a hit or move, and by all other actions such as up;
@@ -219,6 +229,27 @@
 		}
 		return result_left;
 	}
+	/**
+	 * 根据数值放置点
+	 * Turns result_left and result_right back into thumb centres, the inverse of
+	 * makeLeftPointValue and makeRightPointValue.
+	 */
+	private void placePoints() {
+		plx = valueToPixel(result_left);
+		prx = valueToPixel(result_right);
+	}
+	private int valueToPixel(int value) {
+		// The ends use the same casts as initView and outOfBound. In between, e.g. value 30 with
+		// frontRadius 37.8 and track 640 gives 229.8, so 230, which makeLeftPointValue reads
+		// back as 30.
+		if (value <= VALUE_MIN) {
+			return (int) frontRadius;
+		}
+		if (value >= VALUE_MAX) {
+			return (int) maxDistance;
+		}
+		return Math.round(frontRadius + progressFrontDefaultWidth * value / VALUE_MAX);
+	}
 	//防止左右点越界
 	private int outOfBound(int x) {
 		// The left thumb is held between the track start and maxDistance minus minDistance;
@@ -287,6 +318,63 @@
 		return isSelectPl;
 	}
 	
+	/**
+	 * 设置选中范围
+	 * Sets both values on the 0–100 scale. The left value is held between 0 and 90 and the right
+	 * value between 10 and 100; a right value less than 10 above the left one is raised to left
+	 * plus 10, the same minimum gap that dragging keeps. The thumbs move at once if the view has
+	 * been measured, otherwise on the next measure, and the listener receives the applied values.
+	 */
+	public void setRange(int leftValue, int rightValue) {
+		int left = Math.max(VALUE_MIN, Math.min(leftValue, VALUE_MAX - VALUE_GAP));
+		int right = Math.max(VALUE_MIN + VALUE_GAP, Math.min(rightValue, VALUE_MAX));
+		if (right - left < VALUE_GAP) {
+			right = left + VALUE_GAP;
+		}
+		result_left = left;
+		result_right = right;
+		if (seekbarwidth > 0) {
+			placePoints();
+		}
+		notifyPointChanged();
+		invalidate();
+	}
+	/**
+	 * 左点数值（0–100）
+	 */
+	public int getLeftValue() {
+		return result_left;
+	}
+	/**
+	 * 右点数值（0–100）
+	 */
+	public int getRightValue() {
+		return result_right;
+	}
+	private void notifyPointChanged() {
+		if(pointListener != null){
+			pointListener.pointChanger(result_left, result_right);
+		}
+	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.left = result_left;
+		state.right = result_right;
+		return state;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Goes through setRange so the values are clamped, the thumbs placed and the listener told.
+		setRange(saved.left, saved.right);
+	}
+	
 	public PointListener getPointListener() {
 		return pointListener;
 	}
@@ -304,6 +392,38 @@
 		void pointChanger(float leftValue, float rightValue);
 	}
 
+	/**
+	 * 保存的状态：左右点数值
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int left, right;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		private SavedState(Parcel in) {
+			super(in);
+			left = in.readInt();
+			right = in.readInt();
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(left);
+			out.writeInt(right);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 	
 }
